The default wallpaper motion context builds its clip names and four source lists by hand, and they are ordered differently. If one list gains or loses an entry, nothing reports it. A log line should state how many clips were set up and warn when the counts disagree.

`setAnimationResource` fills `clipList` with six names. It then fills `JUNIOR_ANIMATION_CLIPS`, `ANIMATION_CLIPS`, `JUNIOR_CAMERA_CLIPS` and `CAMERA_CLIPS`, each with six entries. The comments say every `clipList` name appears once in each list. The lists are in a different order from `clipList`, though, so a missed entry is easy to overlook when editing. Nothing here checks the counts or logs them. A mismatch would probably only show up later, when a named clip fails to resolve, with no hint that this context's tables were the cause.

I want a diagnostic that rests on what this method actually builds. Matching names entry by entry would mean reading fields from `SBAnimationSource` and `SBCameraSource`, but this file only ever constructs them and never reads from them. I don't want to depend on accessors the file has never called. Comparing sizes needs only `List.size()` and `clipList.length`. That catches the most likely slip, which is adding a name to `clipList` and forgetting one of the four lists, or the reverse. On success I log one debug line with the clip count and the first clip. On a mismatch I log one warning that gives all five counts, so the odd one out is obvious.

This needs `android.util.Log` and a `TAG` constant; the file already depends on the Android SDK through `Context`. The check runs at the end of `setAnimationResource`, after all four lists are assigned. That method is called from the base constructor, so the log appears once each time a `NormalContext` is created. No behaviour changes: the lists, their order, and the return values of `getType` and `isContextOn` stay as they are. The header comment says creating the context touches no system service, and that stays true, since logging is not a registration.

With the present tables, every count is 6. Today nothing is printed. Afterwards a debug line reads "setAnimationResource: 6 clips, first=Normal_Time". If someone appends a seventh name to `clipList` but forgets `CAMERA_CLIPS`, today nothing is printed; afterwards the warning shows clipList=7 and camera=6 alongside the others. A test could assert that the four list sizes equal `clipList.length`.

@@ -6,6 +6,7 @@
 package com.samsung.android.aremoji.home.wallpaper.motioncontext;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.samsung.android.sdk.sketchbook.data.SBAnimationSource;
 import com.samsung.android.sdk.sketchbook.data.SBCameraSource;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 public class NormalContext extends MotionContext {
+    private static final String TAG = "NormalContext";
 
     @Override
     public MotionContextType getType() {
@@ -82,6 +84,18 @@
                 new SBCameraSource("Normal_Time", "wallpaper/Prop/Normal_Time.prop"),
                 new SBCameraSource("Normal_Tracing", "wallpaper/Prop/Normal_Tracing.prop"),
                 new SBCameraSource("Normal_Tumbling", "wallpaper/Prop/Normal_Tumbling.prop"));
+
+        // Every clipList name is expected once in each source list, so all counts must agree.
+        if (ANIMATION_CLIPS.size() != clipList.length || JUNIOR_ANIMATION_CLIPS.size() != clipList.length
+                || CAMERA_CLIPS.size() != clipList.length || JUNIOR_CAMERA_CLIPS.size() != clipList.length) {
+            Log.w(TAG, "setAnimationResource: source count mismatch, clipList=" + clipList.length
+                    + ", animation=" + ANIMATION_CLIPS.size()
+                    + ", juniorAnimation=" + JUNIOR_ANIMATION_CLIPS.size()
+                    + ", camera=" + CAMERA_CLIPS.size()
+                    + ", juniorCamera=" + JUNIOR_CAMERA_CLIPS.size());
+        } else {
+            Log.d(TAG, "setAnimationResource: " + clipList.length + " clips, first=" + clipList[0]);
+        }
     }
 
     /**
